The wallpaper grid always shows three columns. That number is written twice in the setup, once for the layout manager and once for the spacing decoration, and a caller opening the screen has no way to ask for a different layout. One example would be two wider columns for a larger preview. Callers should be able to request a column count when they start the screen. Out-of-range values should fall back safely to the current layout. Existing callers that pass only the type should keep getting exactly the three-column grid they get today.

The present setup in `initViews` creates a `GridLayoutManager` with a literal 3. It then builds a `GridSpacingDecoration` whose first argument is also a literal 3, and the comment above it says the decoration gets the same column count as the layout manager. That agreement is kept only by hand. The only way into the screen is `start(Context, int type)`, which puts just the `type` extra into the intent. Nothing a caller does can change how many columns the grid has.

I want the column count to come from the starting intent. It should be read once and fed to both the layout manager and the decoration from a single local variable, so the two can no longer drift apart. Callers need a way to set it. The natural place is a second `start` method that also takes a column count. The existing `start(Context, int)` delegates to it with the default. The fragment calls `ImageActivity.start(context, pendingTab)`, so that two-argument signature has to stay exactly as it is and must keep producing three columns.

Another option is to keep the literal and add a setter or a public field. But the activity is created by the system from an intent, so the intent is the only channel a caller really has. Reading the extra beside the existing `type` extra follows the pattern already in `initViews`. I give the extra key a constant name rather than repeating a string literal. The delegating `start` and the reader then cannot disagree on spelling.

Validation matters because the value comes from outside. `GridLayoutManager` does not accept a span count below 1. A very large count would make every cell tiny and the 8 dp gaps would dominate. So I accept values from 1 to a small maximum of 5. Anything else, including a missing extra, gives the default of 3. I fall back to the default instead of clamping to the nearest bound. A caller passing 0 most likely means "no preference", and snapping that to a single column would be a surprising result.

The read happens in one small private method. `initViews` stays readable, and the rule about what counts as valid sits in one place with its doc comment. I update the comment above the decoration so it names the shared variable rather than implying a fixed number. I also extend the doc on the two-argument `start` to say it keeps three columns. The `type` extra is still read with its default of 0 and is otherwise left alone. The click handler is unaffected too: it passes the grid position and `imageUrls` to the preview, and positions still index the same list whatever the column count.

Two examples. Today `start(ctx, 0)` puts only `type=0` into the intent, and the grid gets 3 columns with a 3-column decoration. Afterwards `start(ctx, 0)` delegates to `start(ctx, 0, 3)`, so the intent also carries a span count of 3. The reader returns 3 and the grid looks the same as before. A new call `start(ctx, 0, 2)` stores 2, the reader accepts it, and both the layout manager and the decoration get 2, so the gaps are computed for two columns. A call with 0 or with 9 is outside 1..5, and the reader returns 3.

One visible difference for existing callers is that the intent from the two-argument `start` now carries one extra entry. Code that checks only the target class of the started activity, as the home tab test does, is unaffected. Code that compared the whole extras bundle would see the new key, though I expect nothing does that.

A test should start the screen through both overloads and check the span count of the layout manager. It should be 3 for the two-argument form, 2 when 2 is requested, and 3 again for 0, for 6 (just above the maximum) and for a negative value. It should also check that 5, the upper bound, is accepted as 5.

@@ -45,6 +45,12 @@
      */
     private List<String> imageUrls = ImageModel.getDatas2();
 
+    /** Column count used when the caller does not ask for one, or asks for an unusable one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted from the starting intent. */
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -56,10 +62,11 @@
         topBar.setTitle("卡车壁纸");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        rv1.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The decoration gets the same column count as the layout manager, plus two 8 dp values
+        int spanCount = readSpanCount();
+        rv1.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The decoration gets the same spanCount as the layout manager, plus two 8 dp values
         // converted to pixels.
-        rv1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 8), QMUIDisplayHelper.dp2px(activity, 8)));
+        rv1.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, 8), QMUIDisplayHelper.dp2px(activity, 8)));
         int type = getIntent().getIntExtra("type", 0);
         adapter = new MoreAdapter();
         rv1.setAdapter(adapter);
@@ -68,6 +75,18 @@
 
         // bannerView2 has no bound field, so it is looked up by ID here.
         loadBanners(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Reads the column count from the starting intent. A missing extra, or a value below 1 or above
+     * MAX_SPAN_COUNT, gives DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
@@ -87,11 +106,21 @@
 
 
     /**
-     * The type extra is read by initViews with a default of 0.
+     * The type extra is read by initViews with a default of 0. The grid keeps its default of three
+     * columns.
      */
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like start(Context, int), but also asks for spanCount columns. Values below 1 or above
+     * MAX_SPAN_COUNT fall back to the default of three.
+     */
+    public static void start(Context context, int type, int spanCount) {
         Intent starter = new Intent(context, ImageActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(starter);
     }
 
